The Hex Seal tests check how a mark is applied, how it raises damage, how it moves damage to siblings and how it spreads on death. They never check how long a mark lasts. Nothing shows that a mark counts down, that an expired mark stops raising or passing on damage, or that a later proc refreshes a short mark without cutting a longer one. Nothing shows that the death spread uses the time left at death. The test hook that forces a proc is also never checked against the configured chance. Each of these rules should have a test.

All five tests in this class treat a mark as something that is either on or off at one moment. They apply marks with `applyMarkForTest` or through a proc or cast, then act at once, or after one to three ticks in the transfer checks. The only sign that marks have a lifetime is `remainingTicks`. The first test reads it to work out the spread amount, the proc test expects 100 after a fresh proc, and the death-spread test expects 100 and 300. No test lets time pass against a mark and then looks at what is left. So a mark that never expired, or a countdown that ran at the wrong rate, would pass the whole class.

The header comment lists what the class covers: marks from a melee proc or a cone cast, raised damage, the transfer one tick later, and death spread. Lifetime is not on that list. I want to add it there and back it with tests, so that duration becomes part of the covenant's checked behaviour and is not something the tests merely happen to meet.

The first new case is the countdown and its end. I mark `a` for 10 ticks and `b` for 200. After `tick(4)` I expect 6 and 196. After six more ticks `a` should no longer be marked and `remainingTicks(a)` should read 0. Reading 0 for an unmarked mob is probably how the method behaves. The first test compares a fresh neighbour's value with `left / 2`, and that only makes sense if the value starts from nothing. Then I hit `a` for 8 with the plain `hit` helper. Today's tests show that an 8 hit on a marked zombie leaves it at 12 only if the mark has stopped applying, because a marked zombie takes 10 and drops to 10. So I assert 12, that `pendingTransferCountForTest()` is 0, and that `b` is still at 20 after one more tick. `b` sits one block from `a`, well inside the range where the sibling test moves damage, so a stale mark that still queued a share would show up on `b`.

The second gap is the forcing hook. The `@AfterEach` resets `setForcedProcForTest(null)`, and the first test forces `true`, but nothing checks that forcing wins over the configured chance. If it did not, the first test would still pass at the default chance only by luck. I set `hex_seal.proc_chance_percent` to 100 and force `false`, and check that a player hit leaves no mark. Then I set the chance to 0 and force `true`, and check that a player hit marks for 100 ticks. Between the two hits I wait 20 ticks, as `procRollFollowsTheConfiguredChance` does, so the second hit is not lost to the mob's hurt immunity.

The third case is refresh. When a marked mob dies, the spread already keeps a longer 300-tick mark as it is. The same rule should hold when a proc lands on a mob that is already marked. I mark one zombie for 30 and another for 300, force the proc, and hit both. The short mark should come back to the full 100 and the long one should stay at 300. A proc that overwrote marks would cut the long one to 100. A proc that ignored marked targets would leave the short one at 30. Either mistake fails one assertion.

The fourth case is about when the death spread takes its value. The existing death test applies a mark and kills the mob at once, so a spread that read the original length and not the time left would still pass. I mark one zombie for 49 and another for 90, tick 10, and kill both. The first has 39 left. That is the length the existing test already shows spreads nothing, so its neighbour must stay unmarked. The second has 80 left, so its neighbour should get 40. Under a spread that read the applied length, the first neighbour would get 24 and the second 45. Both assertions would catch that.

I place the two death groups the way the existing death test does. One sits around z = 20 and the other close to the player, with neighbours 2 blocks from their source. The groups are 15 or more blocks apart, so they cannot reach each other. The ten ticks matter. Positions have to hold over that time, and `zombie` probably spawns mobs that do not wander, since the sibling test's distances of one to nine blocks already depend on that. I still keep the wait to 10 ticks and do not let a 200-tick mark run down to 39, so the test leans on that as little as it can.

Several of these cases hit with a player attack source, and the proc only rolls on player hits. The line `a.m_6469_(level.m_269111_().playerAttack(player), 1.0F)` appears in full twice in the proc test. I add a `playerHit` helper next to `hit` so the new cases read clearly. I leave the existing lines as they are, so their checks stay exactly as written.

I considered one broader test that runs a mark through its whole life. A failure there would not say which rule broke, so I keep separate tests, each named after its rule, as the class already does. I also considered testing a cast on an already-marked mob. The cast's duration is not pinned anywhere in these tests, so I would have to guess a value. The refresh rule on the proc path uses the known 100-tick length and covers the same rule of keeping the longer mark.

There are edge cases at the boundaries. In the countdown test the mark reaches zero on exactly the tenth tick, so the test also fixes that a mark of length n is gone after n ticks, not n + 1. The refresh test hits the two mobs 2.83 blocks apart with a forced proc. That may queue a transfer between them, but I check only remaining ticks before any further tick, so a transfer cannot change the result. The forced-false hit lands on an unmarked mob, so nothing is raised and nothing is queued.

The config changes in the forcing test follow the pattern of the proc test, which sets the chance to 100 and leaves it. Config is therefore probably reset between tests by the host or the config helper. The forced proc is cleared by the existing `@AfterEach`, so the new forcing cannot reach the old tests.

Here is one example. `a` is marked for 10 and, after ten ticks, hit for 8. If marks never expire, the present tests pass while `a` drops to 10 and `b` to 16 on the next tick. The new case expects `a` at 12 and `b` at 20. Here is another. A zombie is marked for 90, ten ticks pass and it dies. A spread based on the applied length would give its neighbour 45, and the new case expects 40.

Finally I extend the header comment so that it names how long a mark lasts among the covered rules. That keeps the class description true for the new tests. No existing assertion is loosened or removed.

@@ -1,7 +1,10 @@
 /*
  * Exercises the Hex Seal covenant on zombies placed around the player. It covers marks from a
  * melee proc or a cone cast, damage raised on marked targets, a share of that damage moved to
- * other marked mobs one tick later, and a mark spreading when a marked mob dies. HexSeal provides
+ * other marked mobs one tick later, and a mark spreading when a marked mob dies. It also covers how
+ * long a mark lasts: it counts down each tick, stops raising and passing on damage once it ends, is
+ * refreshed by a later proc without ever being shortened, and spreads on death from the time it
+ * has left rather than the time it was given. HexSeal provides
  * hooks that force the proc roll, apply marks directly and count pending transfers, so each rule
  * can be tested without randomness. The forced proc is reset to null after every test so that one
  * test's forcing never reaches another.
@@ -42,6 +45,10 @@
 
     private void hit(LivingEntity victim, float amount) {
         victim.m_6469_(level.m_269111_().m_269425_(), amount);
+    }
+
+    private void playerHit(LivingEntity victim, float amount) {
+        victim.m_6469_(level.m_269111_().playerAttack(player), amount);
     }
 
     @Test
@@ -76,6 +83,30 @@
         hit(a, 100.0F);
         assertTrue(a.m_21224_());
         assertEquals(left / 2, HexSeal.remainingTicks(c));
+    }
+
+    @Test
+    void markCountsDownAndAnExpiredMarkNeitherRaisesNorTransfers() {
+        Monster a = zombie(1, 0, 0);
+        Monster b = zombie(2, 0, 0);
+        HexSeal.applyMarkForTest(a, 10);
+        HexSeal.applyMarkForTest(b, 200);
+        // Each tick takes one tick off every mark.
+        tick(4);
+        assertEquals(6, HexSeal.remainingTicks(a));
+        assertEquals(196, HexSeal.remainingTicks(b));
+        // On the tenth tick the mark on a runs out, while b is still marked.
+        tick(6);
+        assertFalse(HexSeal.marked(a));
+        assertEquals(0, HexSeal.remainingTicks(a));
+        assertTrue(HexSeal.marked(b));
+        // With its mark gone, an 8 damage hit on a stays at 8 and nothing is queued for b, one
+        // block away.
+        hit(a, 8.0F);
+        assertEquals(12.0F, a.m_21223_(), 1e-4);
+        assertEquals(0, HexSeal.pendingTransferCountForTest());
+        tick(1);
+        assertEquals(20.0F, b.m_21223_());
     }
 
     @Test
@@ -112,6 +143,37 @@
     }
 
     @Test
+    void forcedProcOverridesTheConfiguredChance() {
+        Monster a = zombie(0, 0, 2);
+        // Forced off, a hit at 100 percent leaves no mark.
+        BloodDebtAltarTest.cfg("hex_seal.proc_chance_percent", 100.0);
+        HexSeal.setForcedProcForTest(false);
+        playerHit(a, 1.0F);
+        assertFalse(HexSeal.marked(a));
+        // Forced on, a hit at 0 percent marks the mob for the full 100 ticks.
+        BloodDebtAltarTest.cfg("hex_seal.proc_chance_percent", 0.0);
+        HexSeal.setForcedProcForTest(true);
+        tick(20);
+        playerHit(a, 1.0F);
+        assertEquals(100, HexSeal.remainingTicks(a));
+    }
+
+    @Test
+    void procRefreshesAShortMarkButNeverShortensALongerOne() {
+        HexSeal.setForcedProcForTest(true);
+        Monster shortMark = zombie(0, 0, 2);
+        Monster longMark = zombie(2, 0, 0);
+        HexSeal.applyMarkForTest(shortMark, 30);
+        HexSeal.applyMarkForTest(longMark, 300);
+        // A proc on a mark with 30 ticks left brings it back to 100. A proc on a mark with 300
+        // ticks left keeps the 300.
+        playerHit(shortMark, 1.0F);
+        playerHit(longMark, 1.0F);
+        assertEquals(100, HexSeal.remainingTicks(shortMark));
+        assertEquals(300, HexSeal.remainingTicks(longMark));
+    }
+
+    @Test
     void eachSiblingTakesOnlyTheStrongestTransferWithinRadiusAndNoPlayers() {
         Monster a = zombie(1, 0, 0);
         Monster b = zombie(2, 0, 0);
@@ -160,4 +222,26 @@
         assertFalse(HexSeal.marked(far));
         assertFalse(HexSeal.marked(player));
     }
+
+    @Test
+    void deathSpreadUsesTheTimeLeftAtDeathNotTheTimeGiven() {
+        // A 49-tick mark and a 90-tick mark each lose 10 ticks before their mobs die.
+        Monster worn = zombie(0, 0, 20);
+        Monster nearWorn = zombie(2, 0, 20);
+        Monster fresh = zombie(0, 0, 3);
+        Monster nearFresh = zombie(0, 0, 5);
+        HexSeal.applyMarkForTest(worn, 49);
+        HexSeal.applyMarkForTest(fresh, 90);
+        tick(10);
+        assertEquals(39, HexSeal.remainingTicks(worn));
+        assertEquals(80, HexSeal.remainingTicks(fresh));
+        // With 39 ticks left, the worn mark is now too short to spread at all.
+        hit(worn, 100.0F);
+        assertTrue(worn.m_21224_());
+        assertFalse(HexSeal.marked(nearWorn));
+        // With 80 ticks left, the fresh mark spreads half of that, 40, and not 45.
+        hit(fresh, 100.0F);
+        assertTrue(fresh.m_21224_());
+        assertEquals(40, HexSeal.remainingTicks(nearFresh));
+    }
 }
